When the server cannot be reached, the cost recalculation for a new order retries forever every few seconds. The order keeps reporting that an update is in progress, so the screen can only show a spinner, never a failure. The user never learns that no price is coming, and the phone keeps sending requests. Likewise, if the order leaves the composing state while requests are still failing, it reports an update in progress for good.

The recalculation should stop after a bounded number of failed requests in a row. Screens should be able to tell "still trying", how many attempts have failed and "gave up" apart, and redraw on each failure. Changing any order parameter should start a fresh attempt.

The recalculation lives in CheckOrderProceed. startRecalc clears the current cost and makes a fresh thread the current one through runThr. That thread loops while it has no answer, the order is still in composingState and it is still current. Each pass calls OrderManager.getCheckOrder. If the thread is still current and the answer is null, it logs "continue", sleeps 3000 ms and tries again. Nothing counts these failures and nothing bounds them. For the order, isEstimCostListUpdateInProggress is simply runThr != null. So while the server is unreachable the order says "updating" indefinitely, and no field distinguishes "slow" from "failing".

A second weakness hides in the loop condition. When the order leaves composingState, the while condition becomes false and the thread falls out of the loop. Nothing clears runThr, which still names this finished thread. isEstimCostListUpdateInProggress then stays true until some later startRecalc replaces it. Only the success path clears runThr, inside the synchronized block just before updateRespCheckOrder.

I want three things. Count consecutive failed requests per recalculation. Stop after a fixed maximum and record that the recalculation gave up. Make sure a finished thread that is still current always releases runThr. The count and the gave-up flag go on CheckOrderProceed next to runThr as volatile fields, because screens read them from the main thread while the recalculation thread writes them. A public constant MAX_FAILED_ATTEMPTS of 10 sets the bound. With the existing 3000 ms pause that means roughly half a minute plus request times before giving up. That is long enough to ride out a brief loss of signal, and short enough that the user is not left staring at a spinner.

Counting must follow the same discipline as applying an answer. The success path re-checks runThr == Thread.currentThread() under the CheckOrderProceed lock, which is also the lock of the synchronized startRecalc, and only then clears runThr. I take the same lock for a failure. If the thread is no longer current, it breaks out without touching anything. Otherwise it increments failedAttempts, and if the count has reached the maximum it sets gaveUp and clears runThr in the same block. Because startRecalc resets the count and the flag and assigns runThr under that lock, an older thread can never raise the count of a newer recalculation.

The reset in startRecalc happens before setEstimCostInfo(null). That call already posts a ComposingOrderChangedEvent, so listeners reacting to it see failedAttempts at 0 and gaveUp false rather than stale values from the last run. A successful answer also resets failedAttempts to 0 inside the success block, next to clearing runThr. The count means failures in a row, and an answer breaks the row. I don't touch gaveUp there, because a thread that reaches the success block has not given up.

After each counted failure I post notifyComposingOrderDataChanged outside the lock, the way the success path applies its answer outside the lock. Screens can then redraw the attempt count, or the final failure after the tenth. If the thread has just given up, it logs and breaks instead of sleeping. Otherwise it keeps the existing "continue" log and the 3000 ms sleep unchanged, interruption still ignored.

For the composing-state exit, after the loop and before the "end update respCheckOrder" log, I take the lock once more and clear runThr only if it still equals the current thread. I walk through every way out of the loop to be sure this is harmless. After a success, runThr is already null. After a break because a newer thread exists, runThr belongs to that thread and the equality fails. After giving up, runThr is already null. When the loop condition fails because runThr changed, the equality again fails. Only the case where the state left composing while this thread was still current gets cleared, which is exactly the stuck case. I do not post an event there. The order is no longer being composed and the screens for it are probably gone, so only the flag changes.

On ComposingOrderData I expose two read-only accessors next to isEstimCostListUpdateInProggress. One reports whether the latest recalculation gave up, the other returns the current failure count. I considered a separate "retry" method, but checkOrderParamsAsync already does exactly that: it calls startRecalc, which resets the status and starts a new thread. So I only extend its comment to say it is the way to try again. ComposingState keeps calling checkOrderParamsAsync the same way, and none of the existing callers' calls change meaning.

I also considered a growing pause between failures instead of a cap. That still never tells the user anything and still never ends, so it does not solve the spinner problem. The cap with an explicit flag does. A backoff could come later on top of the count if needed.

Example one: the server is down and the user sets the pickup address. Today setAddressFrom starts the recalculation. Every request returns null, the thread sleeps 3000 ms between attempts forever, estimCostInfo stays null and isEstimCostListUpdateInProggress stays true. With the change, each null bumps the count to 1, 2, up to 10, and an event is posted each time. On the tenth, gaveUp becomes true and runThr becomes null. Now the order reports not in progress, failed, with 10 failed attempts. If the user edits the comment, nothing restarts, since comment setters do not recalculate. If the user changes the end time, setEndTime calls checkOrderParamsAsync, the count goes back to 0, the flag to false, and requests resume.

Example two: the first three requests return null and the fourth returns an answer listing option ids 3 and 7, with choosedOrderOptionId 7. The count goes 1, 2, 3 with an event after each. Then the success block sets it to 0, clears runThr and calls updateRespCheckOrder, which keeps option 7 exactly as before. The final event shows not in progress, not failed, zero failures and a cost.

Several comments become false and have to be mended. The header says the thread asks until an answer, a state change or a newer thread; it gains the give-up case. The loop comment says it ends in one of three cases; it becomes four. The comment on isEstimCostListUpdateInProggress says runThr is cleared just before applying an answer; it now also names giving up and leaving the composing state.

A test should pin these down. Use a stubbed OrderManager whose getCheckOrder always returns null, and check that after MAX_FAILED_ATTEMPTS calls the thread ends, gaveUp is true, runThr is null and exactly that many failure events were posted. Then check that a subsequent checkOrderParamsAsync resets both fields before the first event. A second test should start a recalculation, switch the order state away from composing while requests fail, and check that isEstimCostListUpdateInProggress turns false. A third should call startRecalc twice in quick succession while the first thread is mid-request, and check that the older thread's null neither increments the newer count nor posts an event.

@@ -3,7 +3,8 @@
  * option values, chosen cost) and keeps a server cost estimate in step with it. Setters that
  * affect the price call checkOrderParamsAsync. That clears the current cost and starts a
  * background thread in CheckOrderProceed, which asks OrderManager.getCheckOrder until it gets an
- * answer, the order leaves the composing state, or a newer thread replaces it. The answer goes to
+ * answer, the order leaves the composing state, a newer thread replaces it, or it gives up after
+ * MAX_FAILED_ATTEMPTS requests in a row without an answer. The answer goes to
  * updateRespCheckOrder, which keeps the chosen option id when the answer still lists it and
  * otherwise falls back to the first cost. Most changes post a ComposingOrderChangedEvent on the
  * default EventBus so screens can redraw. The payment setters build new PaymentType objects rather
@@ -53,6 +54,21 @@
          */
         volatile Thread runThr;
 
+        /**
+         * сколько запросов подряд текущего пересчета остались без ответа
+         */
+        volatile int failedAttempts = 0;
+
+        /**
+         * текущий пересчет исчерпал попытки и остановился без ответа
+         */
+        volatile boolean gaveUp = false;
+
+        /**
+         * после стольких неудачных запросов подряд пересчет прекращает попытки
+         */
+        public static final int MAX_FAILED_ATTEMPTS = 10;
+
 	/**
 	 * журнал ошибок
 	 */
@@ -72,6 +88,10 @@
          * сбрасывает стоимость и запускает тред пересчета
          */
         public synchronized void startRecalc() {
+	    	// A new recalculation starts with no failures counted. Both fields are reset before
+	    	// the cost is cleared, so listeners of that event already see the fresh status.
+	    	failedAttempts = 0;
+	    	gaveUp = false;
 	    	// setEstimCostInfo(null) clears the cost and posts a change event, but it leaves
 	    	// choosedOrderOptionId as it is, so updateRespCheckOrder can restore the same option
 	    	// from the next answer.
@@ -93,8 +113,9 @@
 	    		    }
 	    		    OrderManager orderManager = OrderManager.getInstance();
 	    		    ParamRespCheckOrder res = null;
-	    		    // The loop ends in one of three cases: an answer arrives, the order state is
-	    		    // no longer composingState, or another thread has become current.
+	    		    // The loop ends in one of four cases: an answer arrives, the order state is
+	    		    // no longer composingState, another thread has become current, or
+	    		    // MAX_FAILED_ATTEMPTS requests in a row have brought no answer.
 	    		    while (res == null && 
 	    		            (orderManager.getOrderState().getCurrentState() ==
 	    		                    orderManager.getOrderState().composingState)
@@ -113,6 +134,29 @@
 	    		            break;
 	    		        } else {
 	    		            if (res == null) {
+	    		                // The failure is counted under startRecalc's lock, so a thread
+	    		                // started since the check above keeps its own fresh count.
+	    		                boolean stop;
+	    		                synchronized (CheckOrderProceed.this) {
+	    		                    if (runThr != Thread.currentThread()) {
+	    		                        break;
+	    		                    }
+	    		                    failedAttempts++;
+	    		                    stop = failedAttempts >= MAX_FAILED_ATTEMPTS;
+	    		                    if (stop) {
+	    		                        // runThr is cleared so the order no longer reports a
+	    		                        // recalculation in progress once it has given up.
+	    		                        gaveUp = true;
+	    		                        runThr = null;
+	    		                    }
+	    		                }
+	    		                // Screens redraw after every failure to show the new count or
+	    		                // the final failure.
+	    		                composingOrderData.notifyComposingOrderDataChanged();
+	    		                if (stop) {
+	    		                    logger.info("respCheckOrder give up");
+	    		                    break;
+	    		                }
 	    		                logger.info("continue");
 	    		                try {
 					    	// Pause of 3 seconds between failed requests; interruption is ignored
@@ -130,11 +174,20 @@
 	    		                    if (runThr != Thread.currentThread()) {
 	    		                        break;
 	    		                    }
+	    		                    failedAttempts = 0;
 	    		                    runThr = null;
 	    		                }
 					    	composingOrderData.updateRespCheckOrder(res);
     		              	break;
 	    		            }
+	    		        }
+	    		    }
+	    		    // When the order leaves the composing state the loop ends without an answer
+	    		    // while this thread is still current; runThr is cleared so the order no
+	    		    // longer reports a recalculation in progress. A newer thread keeps its claim.
+	    		    synchronized (CheckOrderProceed.this) {
+	    		        if (runThr == Thread.currentThread()) {
+	    		            runThr = null;
 	    		        }
 	    		    }
 	    		    logger.info("end update respCheckOrder");
@@ -251,7 +304,7 @@
     
     /**
      * A call while a recalculation is running replaces that recalculation instead of queuing
-     * behind it.
+     * behind it. It is also the way to try again after a recalculation has given up.
      */
     public void checkOrderParamsAsync() {
         logger.init();
@@ -600,10 +653,27 @@
     }
 
     /**
-     * True from startRecalc until the current thread clears runThr just before applying an answer.
+     * True from startRecalc until the current thread clears runThr: just before applying an
+     * answer, when it gives up, or when the order leaves the composing state.
      */
     public boolean isEstimCostListUpdateInProggress() {
         return estimCostCalcProcess.runThr != null;
+    }
+
+    /**
+     * True when the latest recalculation stopped after MAX_FAILED_ATTEMPTS requests in a row
+     * without an answer. Cleared by the next checkOrderParamsAsync.
+     */
+    public boolean isEstimCostCalcFailed() {
+        return estimCostCalcProcess.gaveUp;
+    }
+
+    /**
+     * Number of requests in a row that the latest recalculation sent without getting an answer.
+     * Reset to 0 by checkOrderParamsAsync and by a received answer.
+     */
+    public int getEstimCostFailedAttempts() {
+        return estimCostCalcProcess.failedAttempts;
     }
 
 
